Looking up the field that carries a given annotation only searches the fields a class declares itself. Entities that inherit their key field from a shared base class therefore cannot use the lookup at all: it throws even though the annotated field is there, just one level up. Callers need a way to ask for the superclass chain to be searched as well, nearest class first. Existing callers and tests must see exactly today's behaviour, including the exception and its message when nothing is found.

Today `getFieldNameForAnnotation` loops over `clz.getDeclaredFields()` and returns the name of the first field whose `getAnnotation(annotation)` is not null. If none matches, it throws an `IllegalArgumentException` saying the annotation was not found in `clz.getName()`. A comment already says that only the class's own fields are searched and superclasses are not. That is where the gap lies. `getDeclaredFields` never reports inherited fields, so an entity whose domain key sits on an abstract base class always fails the lookup.

The DAO layer probably resolves its domain key field this way, passing the concrete entity class together with `DBDomainKey`. That means pulling a common key up into a base entity would currently break the DAO. The existing test pins down that `Provider` yields "providerId" and that a missing annotation throws `IllegalArgumentException`. Both results have to stay the same.

I want this to be opt-in, not a change of default. Quietly widening the existing two-argument method to walk superclasses would alter results for any class where only a parent carries the annotation and a caller currently relies on the exception. So I add a three-argument form with a boolean `includeSuperclasses`. The two-argument method delegates to it with `false`. Callers that pass a class and an annotation today get the same answer and the same exception text.

The shared part, scanning one class's declared fields, moves into a private helper. It returns the first matching field name or null. The public method then loops from `clz` upward through `getSuperclass()` and stops at the first class that yields a match. That gives "nearest declaration wins", which is what someone shadowing a base key in a subclass would expect. When the flag is false the loop breaks after the first class, so the old behaviour is the loop's first iteration. The comment about reflection order within one class is still true, so I keep it beside the helper's loop. I also adjust the comment and Javadoc of the old method so they no longer claim it contains the loop itself.

I considered reusing `EntityDefinition`, as `copyShallow` does. But that type is probably built around declared fields too, and the lookup here takes a plain `Class<?>` that need not be an `IEntity`. Walking `getSuperclass()` directly keeps the method usable for any class and adds no dependency.

Edge cases: `getSuperclass()` returns null for `Object` and for interfaces, which ends the loop cleanly. `Object` itself has no declared fields, so reaching it costs one empty scan. A private field on a superclass is still reported by name, which is all this method promises. It does not make the field accessible. When nothing is found with the flag set, the message gains " or its superclasses", so the failure says what was searched. With the flag unset, the message is exactly the old one.

Two examples. For `Provider` with `DBDomainKey` on `providerId`, the old method returns "providerId", and the new method returns "providerId" with the flag either false or true. Now take a subclass whose only `DBDomainKey` field, `id`, is declared on its parent. The current code throws "Annotation '…DBDomainKey' not found in" followed by the subclass name. The new three-argument call with `true` returns "id", while the two-argument call still throws that same message.

Tests should cover several cases. A parent-declared annotation must be found only with the flag set. When both the subclass and the parent declare the annotation, the subclass field must win. The two-argument call must keep its exact exception message. A miss with the flag set must throw `IllegalArgumentException` with the widened message. An interface passed as `clz` should simply throw rather than loop.

@@ -50,6 +50,7 @@
 
     /**
      * Gets the name of the field in the entityClass having the specified annotation.
+     * Only fields declared by the class itself are searched, not those of its superclasses.
      *
      * @param clz the entity (model) class for look-up
      * @param annotation the specified annotation to check for
@@ -57,15 +58,51 @@
      * @pre class and annotation not null
      */
     public static String getFieldNameForAnnotation(final Class<?> clz, final Class<? extends Annotation> annotation) {
-        // Only the class's own fields are searched, not superclasses. If several fields carry the
-        // annotation, the first in reflection order wins, and the JDK does not guarantee that
-        // order.
+        // Only the class's own fields are searched, not superclasses.
+        return getFieldNameForAnnotation(clz, annotation, false);
+    }
+
+    /**
+     * Gets the name of the field in the entityClass having the specified annotation, optionally also searching
+     * the superclasses of the entityClass.
+     *
+     * @param clz the entity (model) class for look-up
+     * @param annotation the specified annotation to check for
+     * @param includeSuperclasses when true, superclasses are searched after the class itself, nearest first
+     * @return the field name
+     * @pre class and annotation not null
+     */
+    public static String getFieldNameForAnnotation(final Class<?> clz, final Class<? extends Annotation> annotation,
+            final boolean includeSuperclasses) {
+        // The nearest class declaring an annotated field wins; the search stops at the first match.
+        Class<?> current = clz;
+        while (current != null) {
+            String fieldName = findDeclaredFieldNameForAnnotation(current, annotation);
+            if (fieldName != null) {
+                return fieldName;
+            }
+            if (!includeSuperclasses) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        if (includeSuperclasses) {
+            throw new IllegalArgumentException("Annotation '" + annotation.getName() + "' not found in " + clz.getName()
+                    + " or its superclasses");
+        }
+        throw new IllegalArgumentException("Annotation '" + annotation.getName() + "' not found in " + clz.getName());
+    }
+
+    private static String findDeclaredFieldNameForAnnotation(final Class<?> clz,
+            final Class<? extends Annotation> annotation) {
+        // If several fields carry the annotation, the first in reflection order wins, and the JDK
+        // does not guarantee that order.
         for (Field field : clz.getDeclaredFields()) {
             if (field.getAnnotation(annotation) != null) {
                 return field.getName();
             }
         }
-        throw new IllegalArgumentException("Annotation '" + annotation.getName() + "' not found in " + clz.getName());
+        return null;
     }
 
 
